The session refresh in the authenticator runs on fixed limits. It logs the user out at the third 401 in one chain, lets waiting threads wait three seconds for another thread's refresh, and retries a failed refresh request three times. Nobody wiring up the API client can change these numbers. On a slow network three seconds may be too short, and a stricter app may want fewer attempts. Integrators should be able to set all three limits when they create the authenticator. Existing code that passes only the session manager must keep today's behaviour and log text exactly.

Today `authenticate` has three hard-wired numbers. The first is the chain check: it counts the current response and every `priorResponse()` behind it, and gives up when `retryCount >= 3`. The second is the `retry(3L)` on the refresh observable, so a failing refresh call is subscribed up to four times before the error callback runs. The third is `refreshLock.block(3000)`, which sets how long a thread that lost the `compareAndSet` race waits for the refreshing thread. The class header comment and two inline comments repeat the same numbers as fixed facts.

None of these is a protocol value. They are policy about how patient the client is. The only way in from outside is the one-argument constructor, which the API factory calls with the session manager. So an app that needs a longer wait on a slow connection, or fewer refresh attempts, has to fork the class. That is the gap I want to close: make the three limits settable per authenticator, and keep the present numbers as defaults.

I will add a second constructor that takes the session manager plus `maxAuthAttempts`, `refreshWaitMillis` and `refreshRetries`. The existing constructor delegates to it with public default constants of 3, 3000L and 3L. The factory's `new SessionTokenAuthenticator(tokenManager)` still compiles and behaves exactly as now. The limits become final instance fields next to `tokenManager`, and `authenticate` reads them in place of the literals.

I considered setters in the style of `setApi`, because the class already receives the API that way. But `setApi` exists because the API is built after the authenticator. The limits are known up front, and final fields mean the values cannot change in the middle of a refresh that another thread is running. I also considered reading them from the environment the way the OAuth URL and client credentials are read. That would tie client policy to server configuration and reach into a class I should not change. Constructor arguments are the smallest surface that works. I will add plain getters so a caller or a test can read back what an instance was built with.

Validation matters here, because bad values fail in quiet ways. A `maxAuthAttempts` of 1 would make the very first 401 log the user out with no refresh at all. A value of 0 or less does the same. So I require at least 2, which guarantees that one refresh is tried. For the wait I require a strictly positive value. Android's `ConditionVariable.block(0)` means block without a timeout, so 0 would turn a bounded wait into a possible hang on an OkHttp thread. Negative retries would make the Rx `retry` operator complain at the first refresh, deep inside a network call. I would rather reject that at construction. So I require `refreshRetries >= 0`, where 0 sends the refresh request exactly once. Each check throws `IllegalArgumentException` with the offending value in the message.

The give-up log line currently reads "SessionToken refresh failed 3 times, gave up". I will build it from `maxAuthAttempts`, so with the default it produces the same characters as today. With a custom limit the number in the message matches the limit that was actually applied. The wording "failed N times" is loose: with the default, two refreshes have been tried when the third 401 arrives. But I am not changing the text that existing logs produce.

Take a chain of three 401s under the defaults. The third response has two prior responses, so `retryCount` is 3, and `3 >= 3` logs the user out before and after the change. Build the authenticator with `maxAuthAttempts` of 5 instead, and the same third 401 gives `3 >= 5`, which is false, so another refresh is attempted. Only the fifth 401 in the chain logs out. I will reword the example comment above the check so that it states the default and shows this second case, instead of claiming that three is fixed.

Now take a waiting thread while the refreshing thread's call takes five seconds. With the default 3000 ms, `block` returns false, `request` stays null, and OkHttp hands the 401 back to the caller. With `refreshWaitMillis` of 6000, `block` returns true when the lock opens. The thread then replays with `tokenManager.getSessionAuthorization()` in the `Authorization` header, the new token if the refresh succeeded. The comment on that branch gets the configurable timeout named in it. The rest of what it says about the old token after a failed refresh stays true.

For the retry operator, the comment "retry(3) allows up to four refresh requests" becomes a statement in terms of `refreshRetries`: that value plus one requests, which is four with the default. The call becomes `.retry(refreshRetries)`. The `long` type matches the `3L` literal used today, so the operator overload does not change.

One subtlety stays as it is. `refreshLock` and `refreshing` are static, so separate authenticator instances share one refresh at a time. With different limits, a waiter in one instance waits for its own `refreshWaitMillis`, even when the refresh it waits on was started by an instance with a different retry count. That matches what the static lock already implies, and changing the lock's scope is outside this task. I will leave it and only make sure the header comment does not promise otherwise.

The class header comment has to be reworded. It now says "a third 401 in one chain" and "up to three seconds" as fixed behaviour. It should say "too many 401s in one chain (three by default)" and give the bounded wait with its default, and it should point out that the four-argument constructor tunes the limits. The javadoc on the new constructor states each parameter's meaning and its lower bound, so the rules are visible at the call site.

Nothing else in the method changes. The missing-refresh-token path, the check for the refresh endpoint's own 401, the 400–406 logout rule in the error callback, and the order of `refreshLock.open()` before `refreshing.set(false)` stay exactly as they are. `setApi` and the `TokenAuthenticator` contract are untouched.

A test should pin down several things. The one-argument constructor reports 3, 3000 and 3 through the getters. A chain with `retryCount` equal to the configured `maxAuthAttempts` calls `logout` on the session manager and returns null, and a chain one shorter still attempts a refresh. A stub API that always errors is subscribed `refreshRetries + 1` times. A waiting thread gives up after roughly the configured wait and not after 3000 ms. Finally, the constructor rejects 1 attempts, a 0 ms wait and -1 retries with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user session when OkHttp reports a 401: it posts the stored refresh token through
  * the ParkingApi, saves the returned session token and replays the request with the new
- * Authorization header. A missing refresh token, a 401 from the refresh endpoint itself, or a
- * third 401 in one chain logs the user out and posts a bus event. One thread runs the blocking
- * refresh while others wait on a static ConditionVariable for up to three seconds.
+ * Authorization header. A missing refresh token, a 401 from the refresh endpoint itself, or too
+ * many 401s in one chain (three by default) logs the user out and posts a bus event. One thread
+ * runs the blocking refresh while others wait on a static ConditionVariable for a bounded time
+ * (three seconds by default). The limits can be tuned through the four-argument constructor.
  */
 package app.auth;
 
@@ -33,7 +34,17 @@
 
 public class SessionTokenAuthenticator extends TokenAuthenticator {
 
+    /** Number of 401s in one retry chain at which the user is logged out, used by default. */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+    /** How long a thread waits for another thread's refresh, in milliseconds, by default. */
+    public static final long DEFAULT_REFRESH_WAIT_MILLIS = 3000L;
+    /** How many times a failed refresh request is resubscribed, by default. */
+    public static final long DEFAULT_REFRESH_RETRIES = 3L;
+
     private final SessionManager tokenManager;
+    private final int maxAuthAttempts;
+    private final long refreshWaitMillis;
+    private final long refreshRetries;
     private ParkingApi api;
     private boolean refreshSucceeded = false;
     private final static ConditionVariable refreshLock = new ConditionVariable(true);
@@ -45,7 +56,45 @@
     private static final String REFRESH_KEY = "auth/v1/refresh";
 
     public SessionTokenAuthenticator(final SessionManager tokenManager) {
+        this(tokenManager, DEFAULT_MAX_AUTH_ATTEMPTS, DEFAULT_REFRESH_WAIT_MILLIS, DEFAULT_REFRESH_RETRIES);
+    }
+
+    /**
+     * @param maxAuthAttempts   number of 401s in one retry chain at which the user is logged out
+     *                          instead of refreshing again; at least 2 so one refresh is tried
+     * @param refreshWaitMillis how long a thread waits for another thread's refresh, in
+     *                          milliseconds; must be positive, since a ConditionVariable treats 0
+     *                          as waiting forever
+     * @param refreshRetries    how many times a failed refresh request is resubscribed; 0 sends
+     *                          it only once
+     */
+    public SessionTokenAuthenticator(final SessionManager tokenManager, final int maxAuthAttempts,
+                                     final long refreshWaitMillis, final long refreshRetries) {
+        if (maxAuthAttempts < 2) {
+            throw new IllegalArgumentException("maxAuthAttempts must be at least 2: " + maxAuthAttempts);
+        }
+        if (refreshWaitMillis <= 0) {
+            throw new IllegalArgumentException("refreshWaitMillis must be positive: " + refreshWaitMillis);
+        }
+        if (refreshRetries < 0) {
+            throw new IllegalArgumentException("refreshRetries must not be negative: " + refreshRetries);
+        }
         this.tokenManager = tokenManager;
+        this.maxAuthAttempts = maxAuthAttempts;
+        this.refreshWaitMillis = refreshWaitMillis;
+        this.refreshRetries = refreshRetries;
+    }
+
+    public int getMaxAuthAttempts() {
+        return maxAuthAttempts;
+    }
+
+    public long getRefreshWaitMillis() {
+        return refreshWaitMillis;
+    }
+
+    public long getRefreshRetries() {
+        return refreshRetries;
     }
 
     /**
@@ -82,12 +131,13 @@
             retryCount++;
         }
 
-        // Example: the first 401 counts 1 and the replay's 401 counts 2, and both try a refresh. A
-        // third 401 counts 3 and logs the user out.
-        final boolean giveUpRetrying = retryCount >= 3;
+        // Example with the default limit of 3: the first 401 counts 1 and the replay's 401 counts 2,
+        // and both try a refresh. A third 401 counts 3 and logs the user out. With a limit of 5 the
+        // first four 401s each try a refresh and the fifth logs the user out.
+        final boolean giveUpRetrying = retryCount >= maxAuthAttempts;
 
         if (giveUpRetrying) {
-            Logging.log("SessionToken refresh failed 3 times, gave up");
+            Logging.log("SessionToken refresh failed " + maxAuthAttempts + " times, gave up");
             forceLogout();
             return null;
         }
@@ -98,7 +148,8 @@
                 refreshLock.close();
 
                 final Scheduler scheduler = Schedulers.immediate();
-                // retry(3) allows up to four refresh requests before the error callback runs.
+                // retry(refreshRetries) allows refreshRetries + 1 refresh requests before the error
+                // callback runs; with the default of 3 that is up to four.
                 final Observable<TokenResponse> credentials =
                         api.postRefreshCredentials(
                                 EnvironmentLoader.getDefault().getEnvironment().getOAuthUrl(),
@@ -108,7 +159,7 @@
                                 refreshToken)
                                 .observeOn(scheduler)
                                 .subscribeOn(scheduler)
-                                .retry(3L);
+                                .retry(refreshRetries);
 
                 // Waits for the token request to finish before building the retried request
                 credentials.toBlocking().subscribe(tokenResponse -> {
@@ -145,9 +196,10 @@
                 refreshLock.open();
                 refreshing.set(false);
             } else {
-                // On timeout, request stays null and OkHttp returns the 401. Otherwise the replay
-                // uses the stored session token, which is still the old one if the refresh failed.
-                if (refreshLock.block(3000)) {
+                // On timeout after refreshWaitMillis, request stays null and OkHttp returns the 401.
+                // Otherwise the replay uses the stored session token, which is still the old one if
+                // the refresh failed.
+                if (refreshLock.block(refreshWaitMillis)) {
                     Request.Builder builder = response.request().newBuilder();
                     builder.removeHeader("Authorization");
                     builder.addHeader("Authorization", tokenManager.getSessionAuthorization());
